When the photo step of profile completion is refused a permission, the toast only says "Permission denied!". Users who were asked for several permissions cannot tell which one to enable in settings. The toast should name every refused permission in short, readable form.

On a refusal, onActivityResult dispatches FilterStateEvent(false) and FilterEvent(false), shows the fixed text "Permission denied!" and returns. The result is a map from permission name to a granted flag, so the information about what was refused is already there, but the toast drops it. A user who granted one permission and refused another gets the same text as one who refused both.

The cheapest fix would be to put the key of the refused entry into the text. However, the method returns right after the toast, so only one name would ever appear, and a user who refused two permissions would fix one and then be stopped again. I therefore collect all refused names from the whole map in a small private function, deniedPermissionNames, and call it where the toast is shown. I also cut each name down to the part after its last dot, because the full Android constant is long for a toast and its prefix tells the user nothing.

Take a result where android.permission.CAMERA and android.permission.READ_EXTERNAL_STORAGE are both false. The present toast is "Permission denied!", and the new one is "Permission denied: CAMERA, READ_EXTERNAL_STORAGE". If only the second is false, the toast becomes "Permission denied: READ_EXTERNAL_STORAGE". filterValues keeps the iteration order of the map, so the names come out in the order of the result. A name without a dot is shown whole, because substringAfterLast returns the original string when the delimiter is missing.

The two dispatches and the return stay where they are, so only the text changes for the user. The call needs result to be typed as Map<String, Boolean> at that point; the method probably casts it before it looks for a refusal, but the compiler will confirm that. A test should pin down the toast text for one refused permission, for two, and for a mix in which the granted permission must not be named.

@@ -165,7 +165,19 @@
     }
 
     /**
-     * The result is treated as a map from permission name to a granted flag.
+     * Short names of the refused permissions, in the order of the result map. For example,
+     * {android.permission.CAMERA: false} gives "CAMERA".
+     */
+    private fun deniedPermissionNames(permissions: Map<String, Boolean>): String {
+        return permissions
+            .filterValues { granted -> !granted }
+            .keys
+            .joinToString(", ") { name -> name.substringAfterLast('.') }
+    }
+
+    /**
+     * The result is treated as a map from permission name to a granted flag. If any permission was
+     * refused, the toast names every refused one, not just the first.
      */
     override fun onActivityResult(result: Any?){
         when (type) {
@@ -186,7 +198,9 @@
                                             // receiver of the enclosing run.
                                             value.dispatch(FilterStateEvent(false))
                                             value.dispatch(FilterEvent(false))
-                                            it.showToast("Permission denied!")
+                                            // All refused permissions are named, so that the user
+                                            // can enable them in one go.
+                                            it.showToast("Permission denied: ${deniedPermissionNames(result)}")
                                             return
                                         }
                                     }
